The placed-bets component repeats work on paths that run often. Every time a placed-bets fragment is injected, a fresh view-model factory and its one-entry map are built, even though they always wrap the same view-model provider. The web socket provider also asks the parent component for its service, and re-checks it, on every single get, including gets from the mapper. We want both done once per component and then reused, while the fragment still receives equivalent values. The fragment-held parent values must still be read fresh on each injection.

Today inject starts by allocating a new ViewModelFactory around a fresh Collections.singletonMap that maps PlacedBetsViewModel.class to placedBetsViewModelProvider. Both parts of that map are fixed once the constructor has finished: the key is a class literal, and the value is a final field set near the end of the constructor. So every injection rebuilds a structure whose contents never differ. The doc comment on inject says so outright: every call builds a new ViewModelFactory, but they all share the same placedBetsViewModelProvider.

Injection runs each time a placed-bets fragment is created, and that includes recreation after configuration changes and navigation back to the screen. Two small allocations per injection are not dramatic. Still, this is pure repeated work on a path the user triggers again and again, and it has no reason to exist. The factory is probably a plain lookup from class to provider that keeps no per-fragment state, because all it is ever given is the immutable singleton map. Handing the same instance to every fragment is therefore probably safe.

The second repeated cost sits in WebSocketServiceProvider. Its get calls parent.getWebSocketService() and then ValueProvider.checkComponentReturn on the result, every time it is asked. The two cached consumers (betUpdatesProvider and placedBetsProvider) only pull it once each, because ProviderCache.cached stands in front of them. But the same uncached webSocketProvider is also passed straight into new WebSocketMapper(webSocketProvider, 1), and that mapper then feeds GetMultiplicationFactorHolder. A mapper on the web socket path probably reads its provider whenever it maps an incoming message. If so, each message pays for a call into the parent component and a component-return check, just to get back an object that is almost certainly the same app-wide service every time.

I want to fix both with the same idea: resolve once, keep the result. For the factory this is simple. I add a final field, viewModelFactory, and build it in the constructor right after placedBetsViewModelProvider is assigned. The field has to come after that assignment, because the constructor comment already warns that the fields are read by simple name, so a line moved above the assignment it depends on will not compile. inject then assigns the stored factory to placedBetsFragment.viewModelFactory. Since the field is final and set in the constructor, Java's final-field rules make it safely visible to any thread that later calls inject. No extra synchronisation is needed.

I considered building the factory lazily on the first inject instead. That gains nothing: the component exists to inject this one fragment, so the factory is needed on essentially every path. Building it eagerly also avoids a racy null check. I also considered caching the four parent values that inject copies into the fragment (the navigation repository, session repository, account manager and bus). I am deliberately not doing that. Those are the parent's to manage, and the fragment should keep seeing whatever the parent hands out at injection time, so those four getter calls and the checkComponentReturn on the navigation value stay exactly as they are.

For the web socket provider I use lazy memoisation with double-checked locking on a private volatile field. Eager resolution in the constructor would be wrong here. The whole point of the nested providers is to defer reaching into the parent until someone actually asks, and the component is built from the dispatcher with a fresh NetworkModule. Resolving there would move the parent call and its check into construction time. Lazy resolution keeps the first-touch timing and only removes the repeated lookups after it.

The locking pattern reads the volatile field into a local once. If that local is null, it takes the instance lock, reads the field again, and only then calls the parent, runs checkComponentReturn on the result, and publishes it. Reading into a local avoids a second volatile read on the fast path. The volatile write then publishes the fully checked reference to other threads. checkComponentReturn still runs on the very first value, before that value is stored, so a bad value is caught at the same point as today: the first get. If the check lets a null through rather than throwing, the field stays null and the next get simply tries again, which matches the current behaviour for that case.

I am leaving PlacedBetsDependencyProvider and ParentComponentProvider as they are. ParentComponentProvider only feeds the cached AccountServiceFactory, so its get already runs just once. PlacedBetsDependencyProvider's doc comment stresses that it has no caching of its own. It feeds the view-model provider, and the fragment also reads getAccountManager directly, so pinning that value inside the component could split the fragment and the view model onto different instances if the parent ever swapped it. The web socket service carries no such coupling inside this file. Every user of it here goes through webSocketProvider.

A worked example makes the difference concrete. Suppose a component injects three fragments over its lifetime. Under the present lines that produces three ViewModelFactory objects and three singleton maps, and the three fragments hold three distinct factories. Under the new lines nothing is allocated during injection, and all three fragments hold the one factory built in the constructor. Now suppose the mapper reads its provider for 500 incoming messages. Today that means 500 calls to parent.getWebSocketService() and 500 calls to checkComponentReturn. Afterwards it means one of each, plus 499 volatile reads that return the stored reference.

There is one change a caller could notice. Two fragments injected by the same component now receive the identical ViewModelFactory instance rather than equal but separate ones. Nothing should depend on factory identity, but it is a real difference. The other possible difference is on the parent's side: if getWebSocketService were ever meant to return a new object per call, this provider would now keep the first one. A web socket service is probably an application-wide singleton in the parent, so the values handed out should not change. That assumption is exactly what I am relying on, and I still need to confirm it against the parent's binding.

Several comments become false and have to be mended. The file header says the three nested providers read lazily from the parent on each get, and that inject gives the fragment a ViewModelFactory. It now needs to say that only two of them read on every get, that the web socket one resolves once, and that inject hands over the component's single factory. The doc comment on inject currently promises a new factory per call, so it must describe the shared one. The doc comment on WebSocketServiceProvider must describe first-get resolution and reuse. The comment inside inject about the map holding one key stays true, so I move it next to the construction of that map in the constructor.

A test should pin down three things. First, injecting two fragments from one component leaves both holding the same viewModelFactory, and that factory still produces PlacedBetsViewModel through placedBetsViewModelProvider. Second, with a stubbed parent, calling webSocketProvider.get() several times invokes getWebSocketService exactly once and returns the same reference each time, and concurrent first calls from two threads still resolve it once. Third, the four parent-derived fragment fields are still fetched on every inject, with checkComponentReturn still applied to the navigation value.

Nothing outside this class needs to change. The dispatcher still constructs the component with a NetworkModule and the parent bindings, and the constructor signature is untouched. The new field is additive, and all existing public field names and nested class names stay the same.

@@ -2,9 +2,10 @@
  * Builds the dependency graph for the placed-bets screen from a NetworkModule and the parent
  * AppComponent, then fills a PlacedBetsFragment with it. The constructor creates providers in
  * dependency order, each taking earlier ones as arguments. Many are wrapped with
- * ProviderCache.cached. The three nested providers read lazily from the parent on each get. inject
- * gives the fragment a ViewModelFactory whose only entry is PlacedBetsViewModel, plus four values
- * taken straight from the parent.
+ * ProviderCache.cached. Two of the three nested providers read lazily from the parent on each get;
+ * the web socket provider resolves the parent's service on its first get and reuses it afterwards.
+ * inject gives the fragment the component's single ViewModelFactory, whose only entry is
+ * PlacedBetsViewModel, plus four values taken straight from the parent on every call.
  */
 package evtavio.di;
 
@@ -58,6 +59,8 @@
     public final Provider2<PlacedBetsService> placedBetsProvider;
     public final Provider2<SignUpHelper> signUpHelperProvider;
     public final WebSocketServiceProvider webSocketProvider;
+    // Built once in the constructor and handed to every injected fragment.
+    public final ViewModelFactory viewModelFactory;
 
     public EvtaVioComponent(NetworkModule networkModule, AppComponent appComponent) {
         this.parent = appComponent;
@@ -107,17 +110,20 @@
                 dataSourceProvider, cacheProvider, signUpHelperProvider,
                 providerFactory, translations, multiFeatureProvider,
                 dependencyProvider, multiplicationFactor);
+
+        // The map holds just one key, so the factory only knows PlacedBetsViewModel. Its contents
+        // never change after this point, so one factory serves every inject call.
+        this.viewModelFactory = new ViewModelFactory(
+                Collections.singletonMap(PlacedBetsViewModel.class, placedBetsViewModelProvider));
     }
 
     /**
-     * Sets the fragment's fields directly. Every call builds a new ViewModelFactory, but they all
-     * share the same placedBetsViewModelProvider.
+     * Sets the fragment's fields directly. Every call hands over the same ViewModelFactory built in
+     * the constructor, so injecting allocates no factory or map.
      */
     @Override
     public final void inject(PlacedBetsFragment placedBetsFragment) {
-        // The map holds just one key, so the factory only knows PlacedBetsViewModel.
-        placedBetsFragment.viewModelFactory = new ViewModelFactory(
-                Collections.singletonMap(PlacedBetsViewModel.class, placedBetsViewModelProvider));
+        placedBetsFragment.viewModelFactory = viewModelFactory;
         CustomNotification customNotification = parent.getNavigationRepository();
         // Only the navigation value goes through checkComponentReturn here; sessionRepository,
         // accountManager and bus are assigned without that call.
@@ -162,11 +168,12 @@
     }
 
     /**
-     * On each get, asks the parent for its WebSocketService and runs checkComponentReturn on it
-     * before returning it.
+     * On the first get, asks the parent for its WebSocketService and runs checkComponentReturn on it,
+     * then keeps it so later gets (such as those from the WebSocketMapper) skip both steps.
      */
     public static final class WebSocketServiceProvider implements Provider2 {
         public final AppComponent parent;
+        private volatile WebSocketService webSocketService;
 
         public WebSocketServiceProvider(AppComponent appComponent) {
             this.parent = appComponent;
@@ -174,9 +181,18 @@
 
         @Override
         public final Object get() {
-            WebSocketService webSocketService = this.parent.getWebSocketService();
-            ValueProvider.checkComponentReturn(webSocketService);
-            return webSocketService;
+            WebSocketService service = this.webSocketService;
+            if (service == null) {
+                synchronized (this) {
+                    service = this.webSocketService;
+                    if (service == null) {
+                        service = this.parent.getWebSocketService();
+                        ValueProvider.checkComponentReturn(service);
+                        this.webSocketService = service;
+                    }
+                }
+            }
+            return service;
         }
     }
 }
